EditSomethingActivity hard-codes each type's length limit in two separate places. The nickname, signature and remark limits (10, 40 and 10) appear in `fillView`, once for the input filter and again for the initial counter. The text watcher repeats them a third time. Changing a limit means finding every copy, and a missed one would leave the input cap and the characters-left counter disagreeing.

I'd like each type's limit defined in one place and used everywhere it is needed. What the user sees must stay exactly the same: titles, caps, counter values, and the "8" counter for types 1 to 8.

Today the per-type length limit is a bare number in several spots. In `fillView`, NICK_NAME uses 10 in a `LengthFilter` and again in `count.setText((10 - text.length()) + "")`. USER_SIGN does the same with 40. USER_BEIZHU has a third copy of 10, plus a literal "10" for the empty-text counter. `EditChangedListener.onTextChanged` switches on `type` again and repeats 10 and 40. There, NICK_NAME falls through into USER_BEIZHU, so the counter is written twice with the same value. The filter and the counter are meant to agree, but nothing ties them together.

I'll make one small method map `type` to its limit: 10 for NICK_NAME and USER_BEIZHU, 40 for USER_SIGN, and 0 for anything else. On top of that sits a method that writes "limit minus length" into `count`, but only when the limit is positive. The watcher then collapses to a single call with `s.length()`. A third helper, used by `fillView`, installs the filter from the same limit and shows the remaining count when `text` is non-empty.

I considered making the counter write unconditional, but that would break types 1 to 8. Their counter is fixed at "8" by `fillView`, and the watcher currently leaves it alone because those types match no case. Returning 0 and skipping the write when the limit is not positive keeps that. For FOOD, typing still leaves "8" on screen.

I also considered a lookup table for all eleven types, titles and "8" counters included. That would touch code that is not duplicated in the same way, and it would change the shape of `fillView` more than the problem needs. The titles and `setLines` calls differ per type and stay in their cases. Only the limit-driven parts move.

Ordering has to be kept exactly. For USER_BEIZHU, the counter is first set to the full limit so that an empty remark still shows a number. Then the filter is installed, and then the counter is replaced if `text` is non-empty. The new case sets `count` to the limit, then calls the shared helper, which does filter-then-counter. NICK_NAME and USER_SIGN keep their `setLines` call first and then call the same helper. They still leave the layout's counter untouched when `text` is empty, as the `fillView` Javadoc states. The `findViewsById` comment, which says `fillView` overwrites the counter for types 9 to 11, stays true.

Here are two examples. NICK_NAME with text "abc": before, the filter is `LengthFilter(10)` and the counter shows 10 - 3 = 7. After, the limit method returns 10, the filter is the same, and the counter shows 7. USER_SIGN, typing a 12-character signature: before, `onTextChanged` hits the USER_SIGN case and shows 28. After, the limit is 40 and the helper shows 40 - 12 = 28. For NICK_NAME, the redundant double write from the fall-through disappears, but the final value is identical.

The save paths, `handMsg` and the callers are unaffected. Callers only pass `type` and read the "text" extra back with result code 5. None of that is touched, and the public type constants keep their names and values. The watcher's Javadoc says it writes through `EditSomethingActivity.this`. It will now go through the shared counter method, so I'll reword that comment. I'll also reword the comment on the fall-through, which no longer exists.

A test should check, for each of NICK_NAME, USER_SIGN and USER_BEIZHU, that the filter's maximum matches the counter arithmetic after typing. It should cover USER_BEIZHU with empty text showing "10", and NICK_NAME with empty text keeping the layout's value. For a type such as BOOK, it should confirm the counter stays "8" after input.

@@ -134,28 +134,19 @@
 		case NICK_NAME:
 			titleView.setTitleName("修改昵称");
 			editText.setLines(1);
-			editText.setFilters(new InputFilter[] {new LengthFilter(10)});
-			if (!TextUtils.isEmpty(text)) {
-				count.setText((10 - text.length()) + "");
-			}
+			applyLengthLimit();
 			break;
 		case USER_SIGN:
 			titleView.setTitleName("修改签名");
 			editText.setLines(5);
-			editText.setFilters(new InputFilter[] {new LengthFilter(40)});
-			if (!TextUtils.isEmpty(text)) {
-				count.setText((40 - text.length()) + "");
-			}
+			applyLengthLimit();
 			break;
 		case USER_BEIZHU:
 			titleView.setTitleName("修改备注");
-			// Starts at the full 10 so that an empty remark still shows a count. It is replaced
-			// just below when text is non-empty.
-			count.setText("10");
-			editText.setFilters(new InputFilter[] {new LengthFilter(10)});
-			if (!TextUtils.isEmpty(text)) {
-				count.setText((10 - text.length()) + "");
-			}
+			// Starts at the full limit so that an empty remark still shows a count. It is
+			// replaced by applyLengthLimit when text is non-empty.
+			count.setText(getMaxLength() + "");
+			applyLengthLimit();
 			break;
 		}
 	}
@@ -271,8 +262,43 @@
 	}
 	
 	/**
-	 * Recomputes the counter from the new length on every edit, writing to the activity's count
-	 * view through EditSomethingActivity.this.
+	 * Length limit of the current type: 10 for NICK_NAME and USER_BEIZHU, 40 for USER_SIGN and
+	 * 0 for types without a limit.
+	 */
+	private int getMaxLength() {
+		switch (type) {
+		case NICK_NAME:
+		case USER_BEIZHU:
+			return 10;
+		case USER_SIGN:
+			return 40;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Caps the input at the type's limit and, when text is non-empty, shows how much is left.
+	 */
+	private void applyLengthLimit() {
+		editText.setFilters(new InputFilter[] {new LengthFilter(getMaxLength())});
+		if (!TextUtils.isEmpty(text)) {
+			showRemaining(text.length());
+		}
+	}
+
+	/**
+	 * Shows limit - length in the counter. Types without a limit keep their counter as is.
+	 */
+	private void showRemaining(int length) {
+		int maxLength = getMaxLength();
+		if (maxLength > 0) {
+			count.setText((maxLength - length) + "");
+		}
+	}
+
+	/**
+	 * Recomputes the counter from the new length on every edit through showRemaining.
 	 */
 	class EditChangedListener implements TextWatcher {
 
@@ -291,18 +317,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// NICK_NAME falls through into USER_BEIZHU, which writes the same 10 - length value.
 			// Example: a 12-character signature shows 40 - 12 = 28.
-			switch (type) {
-			case NICK_NAME:
-				EditSomethingActivity.this.count.setText((10 - s.length()) + "");
-			case USER_BEIZHU:
-				EditSomethingActivity.this.count.setText((10 - s.length()) + "");
-				break;
-			case USER_SIGN:
-				EditSomethingActivity.this.count.setText((40 - s.length()) + "");
-				break;
-			}
+			showRemaining(s.length());
 		}
 
 
